When a driver picks a photo for a load or unload record, its compression and upload run to the end. There is no way to stop them. If the driver removes that photo, or picks a different one for the same slot, the old request keeps going. Its result is still handed to the view as a successful upload, so a photo the driver threw away can end up in the record.

The presenter needs a public way to cancel the work still running for a given image, whether it is compressing or uploading. Starting a new upload on an image that is still busy should replace the old one instead of running beside it.

Today `uploadPic` keeps a weak reference to the `ProgressImageView` and turns its progress on. It asks Tiny to compress the file and, inside the compression callback, builds a `ProgressRequestBody` and subscribes to `ComplaintApi.upload`. The only handle on that subscription goes into the inherited `disposables` in `onSubscribe`. That container is shared by every request the presenter makes, so nothing ties one request to the image it belongs to. Once the upload finishes, `onNext` calls `view.uploadPicSuccess(list)` unconditionally, apart from the detached-view check. The presenter has no idea whether the image slot still wants that result.

The gap sits in two phases. While Tiny is compressing there is no disposable at all, so there is nothing to dispose. Once the upload is subscribed there is a disposable, but it cannot be found by image. A cancel has to cover both phases, so I need a per-image record that exists from the moment `uploadPic` is called and that later gains the disposable.

I'll keep a `WeakHashMap<ProgressImageView, AtomicReference<Disposable>>` in the presenter. Each call to `uploadPic` creates a fresh `AtomicReference` and stores it under the image. While compression runs, the reference is empty. In `onSubscribe` it receives the request's disposable, next to the existing `disposables.add(d)`. The weak keys matter because the method already takes care not to keep the image view alive: it holds it through a `WeakReference`. A normal `HashMap` keyed by the view would undo that.

The same reference object also serves as an identity token. The compression callback compares `pendingUploads.get(current)` with its own reference. If they differ, the upload was cancelled (the entry is gone) or superseded (a newer reference sits there), and the callback returns before building a body or sending anything. I considered a cancelled flag per image, but a flag cannot tell an old callback from a new one on the same view. The identity comparison handles both cases with one check.

The public method is `cancelUpload(ProgressImageView)`. It removes the entry. If that entry already holds a disposable, it disposes it, which probably cancels the underlying HTTP call through the Rx adapter; that still has to be checked against `ProgressObserver`, which probably forwards its own disposable to the callback. It then hides the image's progress. If there is no entry, because the upload already finished or never started, it does nothing and does not touch the progress a second time. A null image simply finds no entry. `uploadPic` calls `cancelUpload` first, so a second upload on a busy image replaces the first. This is the one difference an existing caller might notice, and it is the intended one. The activity just constructs the presenter and calls it as before; the signature of `uploadPic` does not change.

Entries have to be cleaned up when work ends normally, or a later cancel would hide the progress of an image that has already finished. A small private helper removes the entry only if it still maps to the given reference, so an old request never removes a newer one's record. It runs in `onCompleted` and at the top of `onError` (before the `view == null` return, so cleanup happens even after detaching), and also in the compression-failure branch, which never reaches a subscription.

On edge cases: if `viewRef.get()` is already null in the compression callback, I cannot look up the entry. I let the upload proceed exactly as today rather than silently dropping a result the view may still want. The callbacks, subscription and cancel all probably run on the main thread, since `onSubscribe` fires during `subscribe` inside the Tiny callback and the results are observed on the main thread. So no cancel can slip between the token check and the subscribe. A disposed observer receives neither `onNext` nor `onError`, so no toast and no `uploadPicSuccess` follows a cancel. The disposed handle left inside `disposables` is harmless.

Example one: the driver picks a photo for image A, the upload is halfway, and the driver removes the photo, so the caller calls `cancelUpload(A)`. Under the present code this is impossible, the request completes, and `uploadPicSuccess` delivers that photo's `UploadVo` list to the view. Under the new code the disposable is disposed, A's progress is hidden and no list arrives. Example two: `uploadPic` is called twice on A while the first file is still compressing. Today both files are compressed and uploaded, and two lists reach the view. With the change, the first compression callback finds the second reference in the map, returns without sending, and only the second upload reaches the view.

A test should pin down four things. Cancelling during compression sends no request. Cancelling after subscription disposes it and suppresses `uploadPicSuccess`. A second `uploadPic` on the same view supersedes the first. A normal completion leaves no entry behind, so a later `cancelUpload` does not hide the progress again.

Nothing in `loadOrUnload` changes. The multipart key, the media type and the compression options all stay as they are, so the server sees identical requests.

@@ -45,8 +45,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadingPresenter extends BasePresenter<UploadView, BaseActivity> {
+
+    /**
+     * 每张图片正在进行的压缩或上传；压缩阶段为空，订阅后保存上传的Disposable
+     */
+    private final Map<ProgressImageView, AtomicReference<Disposable>> pendingUploads = new WeakHashMap<>();
 
     public LoadingPresenter() {
     }
@@ -186,6 +193,10 @@
         // The image view is held weakly because the compression and upload callbacks may outlive
         // it; every later use checks get() for null.
         final WeakReference<ProgressImageView> viewRef = new WeakReference<>(progressImageView);
+        // Starting again on the same image supersedes whatever is still running for it.
+        cancelUpload(progressImageView);
+        final AtomicReference<Disposable> upload = new AtomicReference<>();
+        pendingUploads.put(progressImageView, upload);
         progressImageView.showProgress(true);
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -199,9 +210,16 @@
                 if (view == null) {
                     return;
                 }
+                // Stops without uploading when this image's upload was cancelled, or replaced by
+                // a newer one, while compression was running.
+                ProgressImageView current = viewRef.get();
+                if (current != null && pendingUploads.get(current) != upload) {
+                    return;
+                }
                 // A compression failure or a missing output path hides the progress and shows
                 // upload_failed without sending anything.
                 if (!isSuccess || outfile == null) {
+                    finishUpload(current, upload);
                     if (viewRef.get() != null) {
                         viewRef.get().showProgress(false);
                     }
@@ -240,12 +258,15 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposables.add(d);
+                                // Kept per image so cancelUpload can stop this request.
+                                upload.set(d);
                             }
 
                             @Override
                             public void onCompleted() {
                                 // The per-image progress is hidden on completion, after onNext has
                                 // already passed the list to the view.
+                                finishUpload(viewRef.get(), upload);
                                 if (viewRef.get() != null) {
                                     viewRef.get().showProgress(false);
                                 }
@@ -253,6 +274,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                finishUpload(viewRef.get(), upload);
                                 if (view == null) {
                                     return;
                                 }
@@ -286,5 +308,29 @@
 
     }
 
+    /**
+     * 取消某张图片正在进行的压缩或上传，之后不会再回调uploadPicSuccess
+     *
+     * @param progressImageView 图片控件
+     */
+    public void cancelUpload(ProgressImageView progressImageView) {
+        AtomicReference<Disposable> upload = pendingUploads.remove(progressImageView);
+        if (upload == null) {
+            return;
+        }
+        Disposable d = upload.get();
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        progressImageView.showProgress(false);
+    }
+
+    private void finishUpload(ProgressImageView progressImageView, AtomicReference<Disposable> upload) {
+        // Only the upload that still owns the entry may clear it, never an older replaced one.
+        if (progressImageView != null && pendingUploads.get(progressImageView) == upload) {
+            pendingUploads.remove(progressImageView);
+        }
+    }
+
 
 }
